EvmeraConfig keeps a private instance of itself only so that its static getters have something to read through. Every setting therefore passes through an object that no caller ever receives, and the class needs a pair type to carry that object out next to the spec. Simplify this so that the settings belong directly to the class, with no self-instance in between. The getters, the setting keys, their comments, their defaults and their sections must stay as they are, because other code calls the getters and existing config files depend on the keys.

The class is static from the outside and instance-based on the inside. Each getter is a static method, yet the seven BooleanValue fields are instance fields, so each getter goes through INSTANCE before it can call get. INSTANCE is private and no getter returns it. It carries no state beyond those seven fields, and there is only ever one of it, so it adds a level of indirection and gives nothing back.

The cause is the way the spec is built. The static block calls configure with EvmeraConfig::new, which hands back both the new object and the finished spec. That forces a Pair local, two unpacking assignments, and an import from commons-lang that serves nothing else here. A reader has to follow the builder into configure, from there into the constructor, and back out through getLeft and getRight to learn where a field such as amanitaPoison gets its value.

I want the seven values to be static final fields, assigned in the same static block that creates the builder. The block then reads from top to bottom: create the builder, open the client section, define its one setting, open the brewing section, define its six, build the spec. The constructor body already has exactly this shape, so it can become the static block almost unchanged, with a local builder in place of the parameter.

I considered keeping the instance and folding the repeated comment-and-define chains into a small helper. That would shorten the definitions but leave the real detour in place, and each chain is easy to scan as it stands, with the description above the key and its default. Making the instance public and dropping the getters would be worse, since the mod setup, the leaf blocks, the brewing events and the config test all call the static methods. Those signatures have to stay.

Order matters in one respect. At present configure runs the constructor first and produces the spec afterwards, so every setting is defined by the time the spec exists. In the new block I have to keep that order by hand, which means the call to build comes after the last pop. If it moved above a define, that setting would be missing from the spec. A short comment at that line is worth having, because nothing else in the block says why it is last.

The fields being final helps here. The compiler insists that each blank static final is assigned exactly once in the initializer, so forgetting one of the seven is a compile error, just as it is for the instance fields today. Since the fields become class-level constants, I rename them to upper case to match SPEC. Only the Java identifiers change. The strings passed to define, such as "amanitaPoison" and "leavesParticles", are what end up in the config file, and they must not be touched.

Take a config file in which amanitaPoison under brewing is false. Today enableAmanitaPoison evaluates INSTANCE.amanitaPoison.get() and returns false. Afterwards it evaluates AMANITA_POISON.get() on a value defined with the same key in the same section, and still returns false. Now take a file with no leavesParticles entry under client: the default passed to define is true, so areLeavesParticlesEnabled gives true before and after. Neither getter stores its result, so a value that changes later is still picked up on the next call.

One detail is easy to miss. The private constructor that takes a builder also stops anyone else from creating an EvmeraConfig. If I simply dropped it, Java would supply a public no-argument constructor, and the class would become instantiable from outside for the first time. I keep an empty private constructor so that this does not loosen by accident.

Class loading should behave as before. The work already happens in a static initializer, and it still will, triggered by the first use of the class, which is probably the register call during mod setup. Calling build directly should give the same spec that configure returned as the right half of the pair, since configure amounts to running the function and then building. A failure while defining a setting would still surface during class initialization.

The comments need attention too. The description at the top of the file speaks of a single instance whose constructor defines the settings, and the static block explains how configure returns two things. Both become false, so the first has to describe the static block alone and the second goes away together with the code it explains. The remark about matching push and pop stays valid where it is, and so does the one about calling get on every use.

For tests, the useful thing to pin is that the getters follow the config: all seven true with an empty config, and a single false under brewing switching off only its own getter. The existing config test already asserts both a true and a false result for enableAmanitaPoison, with enableBogGlimmerLeaping true, which covers the mix-up most likely in a rename like this, a getter wired to the wrong field. It still has to be checked how that test sets its values. If it reaches private fields by name through reflection, SPEC remains available, but INSTANCE and the old lower-case names do not.

@@ -1,8 +1,7 @@
 /*
  * Declares seven boolean settings in a Forge config spec and exposes each through a static getter.
- * The static block builds the spec once, together with the single instance whose constructor
- * defines the settings. register hands that spec to Forge, and each getter then reads the value
- * the spec holds.
+ * The static block defines the settings on a builder and then builds the spec from it, once.
+ * register hands that spec to Forge, and each getter then reads the value the spec holds.
  */
 package evmera.config;
 
@@ -11,64 +10,60 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * The mod's general switches: falling-leaf particles and the brewing recipes. A COMMON config,
  * so it is loaded before common setup reads the brewing switches.
  */
 public class EvmeraConfig {
 
-  private static final EvmeraConfig INSTANCE;
   private static final ForgeConfigSpec SPEC;
 
+  private static final BooleanValue LEAVES_PARTICLES;
+  private static final BooleanValue AMANITA_POISON;
+  private static final BooleanValue BOG_GLIMMER_LEAPING;
+  private static final BooleanValue TWILIGHT_REGENERATION;
+  private static final BooleanValue GHOSTLING_INVISIBILITY;
+  private static final BooleanValue NIGHT_BLOSSOM_SLOW_FALLING;
+  private static final BooleanValue EMBERFALL_FIRE_RESISTANCE;
+
   static {
-    // configure runs the private constructor against the builder and returns both the instance and
-    // the finished spec, so every field is set before the spec exists.
-    Pair<EvmeraConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder()
-        .configure(EvmeraConfig::new);
-    INSTANCE = specPair.getLeft();
-    SPEC = specPair.getRight();
-  }
+    ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-  private final BooleanValue leavesParticles;
-  private final BooleanValue amanitaPoison;
-  private final BooleanValue bogGlimmerLeaping;
-  private final BooleanValue twilightRegeneration;
-  private final BooleanValue ghostlingInvisibility;
-  private final BooleanValue nightBlossomSlowFalling;
-  private final BooleanValue emberfallFireResistance;
-
-  private EvmeraConfig(ForgeConfigSpec.Builder builder) {
     // push and pop nest the keys, so this setting is stored as client.leavesParticles in the file.
     // Each push needs its matching pop before the next section starts, or later keys would nest
     // under the wrong section.
     builder.push("client");
-    leavesParticles = builder
+    LEAVES_PARTICLES = builder
       .comment("Enable falling leaf particles from Evmera leaves")
         .define("leavesParticles", true);
     builder.pop();
 
     builder.push("brewing");
-    amanitaPoison = builder
+    AMANITA_POISON = builder
       .comment("Brew poison potions from green amanita")
         .define("amanitaPoison", true);
-    bogGlimmerLeaping = builder
+    BOG_GLIMMER_LEAPING = builder
       .comment("Brew leaping potions from bog glimmer")
         .define("bogGlimmerLeaping", true);
-    twilightRegeneration = builder
+    TWILIGHT_REGENERATION = builder
       .comment("Brew regeneration potions from twilight bark shroom")
         .define("twilightRegeneration", true);
-    ghostlingInvisibility = builder
+    GHOSTLING_INVISIBILITY = builder
       .comment("Brew invisibility potions from pale ghostling")
         .define("ghostlingInvisibility", true);
-    nightBlossomSlowFalling = builder
+    NIGHT_BLOSSOM_SLOW_FALLING = builder
       .comment("Brew slow falling potions from night blossom")
         .define("nightBlossomSlowFalling", true);
-    emberfallFireResistance = builder
+    EMBERFALL_FIRE_RESISTANCE = builder
       .comment("Brew fire resistance potions from emberfall flower")
         .define("emberfallFireResistance", true);
     builder.pop();
+
+    // Built last, so that every setting defined above is part of the spec.
+    SPEC = builder.build();
+  }
+
+  private EvmeraConfig() {
   }
 
   public static void register() {
@@ -80,30 +75,30 @@
   public static boolean areLeavesParticlesEnabled() {
     // Calls get on every use instead of keeping the result, so it returns whatever value the spec
     // holds at that moment.
-    return INSTANCE.leavesParticles.get();
+    return LEAVES_PARTICLES.get();
   }
 
   public static boolean enableAmanitaPoison() {
-    return INSTANCE.amanitaPoison.get();
+    return AMANITA_POISON.get();
   }
 
   public static boolean enableBogGlimmerLeaping() {
-    return INSTANCE.bogGlimmerLeaping.get();
+    return BOG_GLIMMER_LEAPING.get();
   }
 
   public static boolean enableTwilightRegeneration() {
-    return INSTANCE.twilightRegeneration.get();
+    return TWILIGHT_REGENERATION.get();
   }
 
   public static boolean enableGhostlingInvisibility() {
-    return INSTANCE.ghostlingInvisibility.get();
+    return GHOSTLING_INVISIBILITY.get();
   }
 
   public static boolean enableNightBlossomSlowFalling() {
-    return INSTANCE.nightBlossomSlowFalling.get();
+    return NIGHT_BLOSSOM_SLOW_FALLING.get();
   }
 
   public static boolean enableEmberfallFireResistance() {
-    return INSTANCE.emberfallFireResistance.get();
+    return EMBERFALL_FIRE_RESISTANCE.get();
   }
 }
